The three chat-failure tests each open a window, the app generator, the prompt area's window or the workflow designer, and never close it. The app generator test also leaves a README in the shared stand-in repositories folder. Everything stays behind for the rest of the test run, and a test that fails partway leaves more behind. Later tests then run alongside stale windows and find a repository they never set up. Each test should clean up the window and data it created, whether it passes or fails, so that test order and earlier failures cannot affect later tests.

Each of the three tests builds a window on the FX thread and shows it. `theAppGeneratorShowsTheChatError` shows an `AIModelGenerator`. `aFailedPromptExtensionKeepsThePromptAndSaysWhy` gets a shown area from `PromptTextAreaTest.shown`. `theWorkflowChatShowsTheChatError` shows a `WorkflowDesigner`. None of them hides that window afterwards. The FX toolkit is started once per JVM, so these windows stay alive for every test that runs after them.

The app generator test has a second leftover. It writes `README.md` under `ReadmeStandIn.repositories.resolve("demo-org/offline")` and leaves the file there. Any later test that uses that stand-in directory finds an `offline` repository with a README that it never created. A test that expects a missing README would quietly get `# Offline\n` instead.

Things are worse when a test fails. If `press(dialogSaying(...))` or `await(...)` times out, the method throws before reaching its end. Nothing runs after that point, so the window stays open, and in the first test the README stays too. The leftovers from one failure can then make later tests behave differently. That is the worst time for it, because it makes the first real failure hard to pick out from the ones that follow it.

The fix belongs in this file. Each test knows exactly what it opened, and the cleanup has to run even when an assertion throws. So each test body that runs after the window is shown goes inside a `try`, and a `finally` hides the window on the FX thread.

For the generator and the designer, `runFx(generator::hide)` and `runFx(designer::hide)` do this. Both are shown with `show()` and expose `getScene()`, so they are probably stages, and `hide` is the plain window call for that. I use `hide` rather than `close` so that I rely only on `Window`.

The prompt area is not itself a window. Its window is reached through `area.getScene().getWindow()` inside a `runFx` lambda, so the lookup also happens on the FX thread.

For the README, the first test gets a second, outer `try`/`finally` around everything after the file is written. It calls `Files.deleteIfExists` on the README path. The path is now kept in a local `readme` so the same value is used for writing and for deleting.

The README must be deleted even if starting the stand-in or building the generator throws. That is why `ReadmeStandIn.start()` and the `onFx` construction go inside the outer `try` and not before it. I leave the `demo-org/offline` directory in place. `Files.createDirectories` tolerates an existing directory, so the next run is unaffected, and an empty directory serves no README. I do not stop the stand-in, because this file never stops it and I would only be guessing at its lifecycle.

I considered one shared `@AfterEach` that closes whatever is open. Each test holds its window in a local variable, though, and an after-each hook would need fields or a scan of every open window. A scan could also hide windows that belong to the support code. The per-test `finally` keeps each test's cleanup beside the thing it created.

No check gets weaker. The `生成失败: API错误:` and `扩展提示词失败: ` dialogs are still pressed. The prompt text is still compared with `一只猫在草地上奔跑` after the dialog closes. The designer's list is still polled for a `ChatMessage` starting with `❌ 错误: `. All of this now happens before the `finally` runs, so the assertions read the window while it is still showing.

Before the change, after the generator test passes, the generator window is still showing and `demo-org/offline/README.md` still holds `# Offline\n`. After the change, once `press` returns, the window is hidden and the README is gone.

If the workflow test's `await` times out today, the designer stays open with its half-sent chat while the remaining tests run. With the change, the `finally` hides the designer before the timeout reaches JUnit.

The header comment describes what the tests check and how the waits poll. It gets one more clause saying that each test hides the window it showed, even when it fails, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how three windows report a failed chat: the app generator shows a 生成失败 dialog, prompt
  * extension shows a dialog and leaves the prompt as it was, and the workflow designer adds an
- * error entry to its chat list. Each wait polls the FX thread until the message appears.
+ * error entry to its chat list. Each wait polls the FX thread until the message appears, and each
+ * test hides the window it showed, and removes any stand-in data it wrote, even when it fails.
  */
 package com.dralalio.ai.video.agent;
 
@@ -29,30 +30,44 @@
         // The README is served, so the build reaches the chat call whose error the dialog then
         // reports.
         Path repo = Files.createDirectories(ReadmeStandIn.repositories.resolve("demo-org/offline"));
-        Files.writeString(repo.resolve("README.md"), "# Offline\n");
-        ReadmeStandIn.start();
-        AIModelGenerator generator = onFx(() -> {
-            AIModelGenerator g = new AIModelGenerator();
-            g.show();
-            return g;
-        });
-        runFx(() -> {
-            // A ModelScope model URL whose owner and name match the served repository path.
-            all(generator.getScene().getRoot(), TextField.class).get(0).setText("https://www.modelscope.cn/models/demo-org/offline");
-            labeled(generator.getScene().getRoot(), Button.class, "立即构建").fire();
-        });
-        press(dialogSaying("生成失败: API错误:"), ButtonType.OK);
+        Path readme = repo.resolve("README.md");
+        Files.writeString(readme, "# Offline\n");
+        try {
+            ReadmeStandIn.start();
+            AIModelGenerator generator = onFx(() -> {
+                AIModelGenerator g = new AIModelGenerator();
+                g.show();
+                return g;
+            });
+            try {
+                runFx(() -> {
+                    // A ModelScope model URL whose owner and name match the served repository path.
+                    all(generator.getScene().getRoot(), TextField.class).get(0).setText("https://www.modelscope.cn/models/demo-org/offline");
+                    labeled(generator.getScene().getRoot(), Button.class, "立即构建").fire();
+                });
+                press(dialogSaying("生成失败: API错误:"), ButtonType.OK);
+            } finally {
+                runFx(generator::hide);
+            }
+        } finally {
+            // The README is removed so that no later test finds this repository already served.
+            Files.deleteIfExists(readme);
+        }
     }
 
     @Test
     void aFailedPromptExtensionKeepsThePromptAndSaysWhy() throws Exception {
         PromptTextArea area = PromptTextAreaTest.shown("一只猫在草地上奔跑");
-        // PromptTextAreaTest's helpers show an area holding this prompt and choose its 扩展提示词 menu
-        // item.
-        PromptTextAreaTest.menu(area, "扩展提示词");
-        press(dialogSaying("扩展提示词失败: "), ButtonType.OK);
-        // After the error dialog is dismissed the original prompt is still there.
-        assertEquals("一只猫在草地上奔跑", onFx(area::getText));
+        try {
+            // PromptTextAreaTest's helpers show an area holding this prompt and choose its 扩展提示词 menu
+            // item.
+            PromptTextAreaTest.menu(area, "扩展提示词");
+            press(dialogSaying("扩展提示词失败: "), ButtonType.OK);
+            // After the error dialog is dismissed the original prompt is still there.
+            assertEquals("一只猫在草地上奔跑", onFx(area::getText));
+        } finally {
+            runFx(() -> area.getScene().getWindow().hide());
+        }
     }
 
     @Test
@@ -62,16 +77,20 @@
             d.show();
             return d;
         });
-        runFx(() -> {
-            // The chat input is picked out by its prompt text starting with 例如 rather than by its
-            // position.
-            all(designer.getScene().getRoot(), TextArea.class).stream()
-                    .filter(a -> a.getPromptText() != null && a.getPromptText().startsWith("例如")).findFirst().get().setText("创建一个工作流");
-            labeled(designer.getScene().getRoot(), Button.class, "发送").fire();
-        });
-        // Passes once any ListView holds a ChatMessage whose content starts with the ❌ 错误 prefix.
-        await("error shown in the chat", () -> all(designer.getScene().getRoot(), ListView.class).stream()
-                .anyMatch(l -> l.getItems().stream().anyMatch(m -> m instanceof AIWorkflowGenerator.ChatMessage c
-                        && c.getContent() != null && c.getContent().startsWith("❌ 错误: "))));
+        try {
+            runFx(() -> {
+                // The chat input is picked out by its prompt text starting with 例如 rather than by its
+                // position.
+                all(designer.getScene().getRoot(), TextArea.class).stream()
+                        .filter(a -> a.getPromptText() != null && a.getPromptText().startsWith("例如")).findFirst().get().setText("创建一个工作流");
+                labeled(designer.getScene().getRoot(), Button.class, "发送").fire();
+            });
+            // Passes once any ListView holds a ChatMessage whose content starts with the ❌ 错误 prefix.
+            await("error shown in the chat", () -> all(designer.getScene().getRoot(), ListView.class).stream()
+                    .anyMatch(l -> l.getItems().stream().anyMatch(m -> m instanceof AIWorkflowGenerator.ChatMessage c
+                            && c.getContent() != null && c.getContent().startsWith("❌ 错误: "))));
+        } finally {
+            runFx(designer::hide);
+        }
     }
 }
